When the server answers with an HTTP error status, every request fails with the generic network error, even when the body carries the server's own code and message. Callers should get that code and message, so users see the real reason instead of a misleading "network connection failed".

Today `fetch` opens the connection and calls `getInputStream` straight away. `HttpURLConnection` throws an `IOException` for any status of 400 or above. The catch block turns that into `ApiException(CODE_NETWORK, NETWORK_ERROR)`. Any body the server sent is lost, even a regular envelope with a nonzero `code` and a `message`. Presenters and activities that use `get` therefore show a connectivity message for what is really a server-side refusal.

The fix is to read the status with `getResponseCode`. For 400 and above I read `getErrorStream` instead of `getInputStream`, and parse it through the same Gson envelope path. Everything after that stays as it is, including the null-envelope check and the `envelope.code != 0` branch. The server's code and message then reach the caller exactly as they do for a 200 reply with a nonzero code. I prefer this to mapping HTTP statuses onto invented codes. The envelope is the protocol the rest of the class already trusts, and new constants would be something callers do not know about.

There are edge cases. `getErrorStream` can return null when there is no body, so I throw an `IOException` there. Bodies that are not an envelope, such as an HTML error page, make Gson throw a `RuntimeException`. Both cases still end up as a network error, just like today. An empty body gives a null envelope, which the existing check already handles. An error status whose envelope says `code` 0 must not become a success, so in that case I drop the envelope and it falls through to the network error. `disconnect` stays in the finally block. The stale comment about `getInputStream` throwing has to go, and `InputStream` needs an import. A test should pin a 4xx reply with an envelope body, a 5xx with an HTML body, and an error status whose envelope has code 0.

Take a 401 reply whose body is {"code":1001,"message":"token expired"}. Today it yields code -1 and `NETWORK_ERROR`. Afterwards it yields code 1001 with message "token expired". A 500 reply with an HTML page gives code -1 and `NETWORK_ERROR` both before and after. A 200 reply is read exactly as before.

@@ -20,6 +20,7 @@
 import e.d.a.k.b.RequestCallback;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
@@ -157,12 +158,24 @@
             // The connect and read timeouts are each 10000 ms.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            // getInputStream throws an IOException for an HTTP error status, so such a reply ends
-            // up as a network error.
-            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            try {
+                int status = connection.getResponseCode();
+                boolean httpError = status >= 400;
+                // An HTTP error status is read from the error stream, so a server envelope sent with
+                // it still reaches the caller; a missing or unparsable body stays a network error.
+                InputStream stream = httpError ? connection.getErrorStream() : connection.getInputStream();
+                if (stream == null) {
+                    throw new IOException("No body for HTTP " + status);
+                }
                 // try-with-resources closes the reader, and the finally block disconnects even
                 // when parsing throws.
-                envelope = gson.fromJson(reader, Envelope.class);
+                try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+                    envelope = gson.fromJson(reader, Envelope.class);
+                }
+                // An error status never counts as success, even if its envelope says code 0.
+                if (httpError && envelope != null && envelope.code == 0) {
+                    envelope = null;
+                }
             } finally {
                 connection.disconnect();
             }
